Banner files other than PNG are not handled well. Only four fixed .png names are looked for in the banner folder. A banner.jpg is ignored, and the bundled default is used instead. A JPEG or GIF that was simply renamed to .png and already fits the size limit is passed on to players in its original format, not as PNG. Server owners should be able to drop in a JPEG, GIF or BMP banner under the usual names and have it load. Players should always receive a PNG, whatever format the source file is.

Today the folder lookup walks a fixed array of four names, "ServerBanner.png", "server_banner.png", "banner.png" and "Banner.png". It returns the first one that exists and is larger than 200 bytes. Any other extension is invisible to it. When nothing matches, load falls back to the bundled default. It then copies that default to ServerBanner.png, because findBanner still returns null. So an owner who drops banner.jpg into the folder sees the default banner, and also finds a new ServerBanner.png next to their file. That file then wins on every later load.

The second gap is inside normalizeBanner. It decodes the bytes with ImageIO.read, which accepts JPEG, GIF and BMP as well as PNG. When the decoded image fits within MAX_BANNER_WIDTH by MAX_BANNER_HEIGHT it returns the input bytes unchanged. The comment above that check says so openly: any format ImageIO reads passes through without re-encoding as PNG. Only the oversized branch draws onto an ARGB canvas and writes "png". So an 800x120 JPEG saved as ServerBanner.png is sent as JPEG bytes, while a 3040x480 JPEG under the same name arrives as a 1520x240 PNG. The warning for unreadable input says "is not a valid PNG", and the only output format the class ever produces is PNG. Both suggest the asset built in sendToPlayer is probably expected to hold PNG data. Handing the client JPEG bytes in that slot is a mismatch waiting to show up as a blank banner.

I want the lookup to accept more extensions, and normalizeBanner to guarantee PNG output. For the formats I stay with what ImageIO reads out of the box: png, jpg, jpeg, gif and bmp. WebP has no standard reader, so listing it would only produce the "not a readable image" warning. The search becomes two nested loops over a base-name array and an extension array, with the extension as the outer loop. Every PNG name is therefore tried first, in the existing order, before any JPEG name. Existing setups behave exactly as they do now. If banner.png and ServerBanner.jpg both exist, banner.png still wins. That also matches what the lookup could return before. A test that places only banner.png expects getActiveFileName to be "banner.png", and it keeps passing.

The obvious alternative is to put the base name first and try every extension for it. Then ServerBanner.jpg would beat banner.png. I think that is the more surprising rule, because it lets a newly added JPEG silently shadow a PNG the owner already relies on. A third option is a directory scan that picks up any image file. I reject it because the choice among several files would then depend on listing order, and the fixed-name approach is already documented by the copy-default behaviour.

Inside normalizeBanner, PNG-ness is decided by the eight-byte file signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF), not by the file name or by asking ImageIO for the reader's format name. The method only receives bytes and a source label, and the label is free text such as "bundled default". The signature check is cheap and exact, and it also catches a JPEG carrying a .png extension. A PNG that fits is still returned as the very same array. The existing test that asserts assertSame(small, normalizeBanner(small, "test")) depends on that, and small is probably built by the test's png helper. Anything else that fits is drawn at its own size and written as PNG. Oversized input of any format goes through the downscale path as before.

The drawing and encoding code that now sits in the oversized branch is needed twice, so I move it into a private static helper. It takes the image, the target width and height, and the source label. It keeps the ARGB canvas with its transparency comment, the bilinear and quality rendering hints, and the dispose in finally. It also keeps the "Failed to re-encode banner" warning, which is logged when ImageIO.write throws, and it returns null in that case. normalizeBanner logs the existing downscale warning only when the helper returned bytes. This keeps the present order, where that warning is printed after a successful write and never on failure. For a same-size transcode I log an info line naming the source and its dimensions. A conversion is worth seeing in the log, but it is not a problem the way a downscale is.

Using ARGB for an opaque JPEG makes the PNG a bit larger than an RGB canvas would. I keep ARGB anyway: a single code path, and GIF or BMP sources may carry transparency. Switching by colour model would also change the bytes the downscale path produces today for opaque PNGs, which nothing asks for.

An animated GIF needs a note. ImageIO.read returns only the first frame, so such a banner becomes a still PNG of that frame. I say this in the method's Javadoc so nobody expects animation. A CMYK JPEG makes ImageIO throw an IIOException. That is already caught and treated as a null image, so it falls to the warning and returns null. load then uses the bundled default, exactly as for any unreadable custom file.

That warning text changes from "is not a valid PNG" to "is not a readable image (PNG, JPEG, GIF or BMP)". The old wording would be wrong once other formats are accepted. The return value for bad input stays null, so the check that normalizeBanner(new byte[300], "test") is null still holds. Three more comments need updating. The one above the fit check would otherwise claim other formats pass through untouched. The Javadoc on normalizeBanner says the original bytes come back whenever the image fits. The lookup comment described a single ordered list of names.

The copy-default step in load needs no code change. It calls findBanner, which now sees the new extensions, so a folder holding only banner.jpg no longer gets a ServerBanner.png dropped beside it. Its comment currently reads "just copy the default To ServerBanner.png if not existing". I reword it to say the copy happens only when no banner exists in any supported format. The 200-byte floor now applies to every extension. That is harmless, since no useful banner in these formats is that small. getActiveFileName simply reports whatever name was found, for example "banner.jpg".

Two worked examples. First, the folder holds only banner.jpg, a 1000x200 JPEG of several kilobytes. Today findBanner returns null, activeFileName stays null, and hasBanner comes from the bundled default. ServerBanner.png is then written into the folder. With the change, the nested loop finds no PNG name, then reaches "banner" with "jpg" and returns that file. normalizeBanner reads a 1000x200 image. The width is within 1520 and the height within 240, and the signature check fails, so the image is drawn onto a 1000x200 ARGB canvas and encoded as PNG. activeFileName becomes "banner.jpg", and nothing is copied.

Second, ServerBanner.png actually holds a 2000x200 JPEG. Today and after the change the scale is min(1520/2000, 240/200), which is 0.76. The result is a 1520x152 PNG with the same downscale warning, so nothing shifts for oversized input. The only difference is that the drawing now happens in the helper. If the same file were 800x120, today its JPEG bytes go out unchanged. After the change the player receives an 800x120 PNG.

Callers see no signature change. load, reload, sendToPlayer, hasBanner and cleanupPlayer keep their shapes, and the plugin goes on calling them as it does now. The signature helper is package-private and static so tests can call it directly. Tests should pin down several things. A small JPEG through normalizeBanner yields bytes that start with the PNG signature and decode to the same width and height. A small PNG still comes back as the same array. A directory containing only banner.jpg loads it, reports "banner.jpg" as the active name, and gets no ServerBanner.png written. When server_banner.png and ServerBanner.jpg are both present, the PNG is chosen.

@@ -28,6 +28,13 @@
      * Example: 3040x480 scales by 0.5 to 1520x240, and 2000x200 scales by 0.76 to 1520x152.
      */
     private static final int MAX_BANNER_HEIGHT = 240;
+
+    // Every PNG file starts with these eight bytes; anything else is transcoded before it is sent
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    // Base names and extensions searched in the banner folder
+    private static final String[] BANNER_NAMES = {"ServerBanner", "server_banner", "banner", "Banner"};
+    // Formats ImageIO reads without extra plugins; PNG comes first so it wins over the others
+    private static final String[] BANNER_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp"};
 
     private final Path imagesDir;
     private byte[] bannerBytes = null;
@@ -93,7 +100,7 @@
             }
         }
 
-        // just copy the default To ServerBanner.png if not existing
+        // Copy the default to ServerBanner.png only when no banner exists in any supported format
         if (findBanner() == null) {
             try (InputStream stream = BannerService.class.getResourceAsStream("/defaults/server_banner.png")) {
                 if (stream != null) {
@@ -107,9 +114,11 @@
     }
 
     /**
-     * Downscales banners larger than the maximum size, keeping the aspect ratio.
-     * Returns the original bytes when the image already fits, and null when the
-     * bytes aren't a readable image or re-encoding fails.
+     * Turns banner bytes into the PNG that is sent to players. Downscales banners larger than
+     * the maximum size, keeping the aspect ratio, and transcodes other formats ImageIO reads
+     * (JPEG, GIF, BMP) to PNG. For an animated GIF only the first frame is kept.
+     * Returns the original bytes when they already are a PNG that fits, and null when the
+     * bytes aren't a readable image or encoding fails.
      */
     static byte[] normalizeBanner(byte[] bytes, String source) {
         BufferedImage image;
@@ -119,15 +128,20 @@
             image = null;
         }
         if (image == null) {
-            LOGGER.warning("[InfoHub] Banner " + source + " is not a valid PNG — ignored");
+            LOGGER.warning("[InfoHub] Banner " + source + " is not a readable image (PNG, JPEG, GIF or BMP) — ignored");
             return null;
         }
         int w = image.getWidth();
         int h = image.getHeight();
-        // Images that already fit are returned byte for byte, so any format ImageIO reads passes
-        // through without re-encoding as PNG.
+        // PNGs that already fit are returned byte for byte. Any other format ImageIO reads is
+        // re-encoded as PNG at its own size, so players always receive a PNG.
         if (w <= MAX_BANNER_WIDTH && h <= MAX_BANNER_HEIGHT) {
-            return bytes;
+            if (isPng(bytes)) return bytes;
+            byte[] converted = encodePng(image, w, h, source);
+            if (converted != null) {
+                LOGGER.info("[InfoHub] Banner " + source + " converted to PNG (" + w + "x" + h + ")");
+            }
+            return converted;
         }
         // The smaller factor keeps both sides inside the limits while preserving the aspect ratio.
         double scale = Math.min(MAX_BANNER_WIDTH / (double) w, MAX_BANNER_HEIGHT / (double) h);
@@ -135,27 +149,49 @@
         // its height would round to 0.
         int nw = Math.max(1, (int) Math.round(w * scale));
         int nh = Math.max(1, (int) Math.round(h * scale));
-        // ARGB keeps any transparency from the source.
-        BufferedImage out = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = out.createGraphics();
-        try {
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g.drawImage(image, 0, 0, nw, nh, null);
-        } finally {
-            g.dispose();
-        }
-        try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            ImageIO.write(out, "png", buffer);
+        byte[] scaled = encodePng(image, nw, nh, source);
+        if (scaled != null) {
             LOGGER.warning("[InfoHub] Banner " + source + " is " + w + "x" + h
                     + " — downscaled to " + nw + "x" + nh
                     + " (max " + MAX_BANNER_WIDTH + "x" + MAX_BANNER_HEIGHT + ", keeps the client UI atlas within limits)");
+        }
+        return scaled;
+    }
+
+    /**
+     * Draws the image at the given size onto a new canvas and encodes the result as PNG.
+     * Returns null when encoding fails.
+     */
+    private static byte[] encodePng(BufferedImage image, int width, int height, String source) {
+        // ARGB keeps any transparency from the source.
+        BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = out.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ImageIO.write(out, "png", buffer);
             return buffer.toByteArray();
         } catch (IOException e) {
             LOGGER.warning("[InfoHub] Failed to re-encode banner " + source + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * True when the bytes start with the PNG file signature, whatever the file was named.
+     */
+    static boolean isPng(byte[] bytes) {
+        if (bytes == null || bytes.length < PNG_SIGNATURE.length) return false;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) return false;
+        }
+        return true;
     }
 
     /**
@@ -206,11 +242,13 @@
     public void cleanupPlayer(UUID playerId) { sentToPlayers.remove(playerId); }
 
     private Path findBanner() {
-        // The first name in this order with a file over 200 bytes wins.
-        String[] names = {"ServerBanner.png", "server_banner.png", "banner.png", "Banner.png"};
-        for (String name : names) {
-            Path file = imagesDir.resolve(name);
-            if (Files.exists(file) && fileSize(file) > 200) return file;
+        // Every base name is tried with .png first, in BANNER_NAMES order, then with each other
+        // extension in turn. The first file over 200 bytes wins.
+        for (String extension : BANNER_EXTENSIONS) {
+            for (String name : BANNER_NAMES) {
+                Path file = imagesDir.resolve(name + "." + extension);
+                if (Files.exists(file) && fileSize(file) > 200) return file;
+            }
         }
         return null;
     }
